Ball-to-ball collisions only behave correctly when every ball is the same size and weight. The contact line and the overlap test are both measured between the balls' top-left corners, not their centres, and every ball has a fixed mass of 1. A larger or heavier ball, such as the oversized cue ball on bar tables, therefore bounces off the wrong tilted line and swaps speeds as if it were an ordinary ball. Collisions should follow the line between centres and exchange momentum according to size, with an option to give a ball a different weight. Equal balls must behave exactly as they do today.

Right now `resolveCollision` takes its contact line from `position.x - b.position.x` and `position.y - b.position.y`. Those are the top-left corners of the two sprites. It turns that difference into an angle with `Math.atan`, rebuilds both velocities in polar form with `Geometry.angleOf`, and splits each one into a part along the line and a part across it. Then it applies the one-dimensional elastic formula and rebuilds x and y with cosines and sines of the angle. The comment in that method spells out the assumption: with the default equal masses of 1, the normal parts simply swap. `mass` is a private field initialised to 1 and never changed, so every collision is a swap.

`overlaps` makes the same assumption. It compares the squared distance between `position` and `b.position` with `(radius + b.radius)` squared, and its own comment admits that this equals a centre comparison only for balls of the same size. The corner difference of two balls equals their centre difference only when the radii match.

These two limits together block any ball of a different size. The constructor already takes a scale, and the table view builds the cue ball with its own scale argument, so nothing stops a caller from making one ball bigger than the rest. Once that happens, the overlap test and the collision response both go wrong, and they do so silently.

Here is a concrete case. Say this ball has a width of 48, so `radius` is 24, and its top-left corner is at (0, 0). The other ball has a width of 40 and a radius of 20, with its corner at (48, 4). The centres are (24, 24) and (68, 24), exactly 44 apart, so the balls touch head-on along the x axis. Today `contactDx` is -48 and `contactDy` is -4, so the contact angle is atan(1/12), about 4.76 degrees.

Now send this ball in at (5, 0) with the other at rest. The normal part is about 4.983 and the tangential part about -0.415. With equal masses the normals swap. After the 0.93 damping, this ball leaves at about (0.032, -0.385) and the other at about (4.618, 0.385), and the method returns about 4.983. So a dead-straight hit sends the struck ball off at an angle, and the bigger ball stops almost dead, as if it weighed the same.

I want the contact line measured between centres, and the exchange weighted by mass. For the mass I plan to derive a default from the size: `radius` cubed, because a ball's weight follows its volume. The elastic formula depends only on the ratio of the two masses and their sum, so no unit or reference ball is needed. Two balls of equal radius get equal masses and keep swapping their normal parts exactly as before.

For the odd degenerate case I fall back to a mass of 1. A width of 0 or 1 makes `radius` 0 through integer division, and two such balls would otherwise divide zero by zero. Because `mass` is now set in the constructor body after `radius`, the field loses its `= 1` initialiser. It starts at 0 until the constructor assigns it, and nothing reads it before then.

A size-derived mass does not cover a cue ball that is heavier but the same size, so I also want a public way to read the mass and to override it. The setter must reject zero, negative, NaN and infinite values with an `IllegalArgumentException`. NaN or infinite values would make the division by the mass sum produce NaN, and zero or negative values can bring that sum to zero, and those results would then spread into positions. Writing the test as `!(mass > 0)` catches NaN along with the non-positive values.

For the response itself, I could keep the polar form and just feed it centre differences and real masses. The code suggests that route, but the angle round trip buys nothing. `Math.atan` throws away which way the axis points, and the comment has to argue that this is harmless. Each velocity also goes through a sqrt, an `angleOf`, and several float casts. With a unit normal n, the normal part is just the dot product v·n, and the new velocity is v plus (new normal minus old normal) times n. The tangential part is kept automatically, with no sine or cosine at all. I will write it that way, with local variables. The scratch fields that `Sprite` probably provides, such as `contactAngle`, `speed` and `newNormalVel`, are then no longer written by this method; they are most likely only working storage for it. `Geometry` is still used by `applyFriction`, so its import stays.

The sign argument still holds in the vector form. If n is flipped, both normal speeds flip, both new normal speeds flip, and each change multiplied by n comes out the same. For coincident centres I keep today's choice of the vertical axis, (0, 1). The old code also picks a vertical axis whenever the x difference is 0, and normalising (0, dy) gives (0, ±1), which is the same axis. The return value is still the absolute change of this ball's normal speed, measured before the 0.93 damping. The damping lines and their comment stay untouched.

Under the new code, the same example gives these results. The centre difference is (-44, 0), so n is (-1, 0). The masses are 24³ = 13824 and 20³ = 8000, summing to 21824. This ball's normal speed is -5 and the other's is 0. The new normals are 5824 × (-5) / 21824 ≈ -1.334 and 2 × 13824 × (-5) / 21824 ≈ -6.334. After damping, this ball leaves at about (1.241, 0) and the other at about (5.891, 0), and the method returns about 3.666. Before damping, momentum is conserved: 69120 on each side, up to rounding. Nothing moves sideways on a straight hit.

`overlaps` switches to centres as well. I compute `position + radius` for each ball inline. `getBounds` would give the same centres, but it hands back one shared vector, so calling it for both balls would overwrite the first result. Moving the smaller ball's corner to (45, 4) puts the centres 41 apart, which is a 3-pixel interpenetration. Today the corner distance squared is 2025 + 16 = 2041, against a limit of 44² = 1936, so no overlap is reported. The new code compares 1681 with 1936 and reports it. The strict less-than comparison stays. For equal radii the centre difference equals the corner difference, which is probably exactly what `Geometry.distanceSquared` computed, so results for today's equal balls are unchanged.

Tests should pin down several things. Two equal balls must still return 10 from `resolveCollision` in the existing rules test, within 1e-4; dropping the float casts changes only the last float digits. A head-on hit between balls of radius 24 and 20 must leave no y velocity and must split momentum as computed above. An explicit heavier mass must shift the split in the same way. `overlaps` must agree for equal balls and must detect the unequal-size interpenetration. The mass setter must reject 0, -1, NaN and infinity.

@@ -74,6 +74,11 @@
 		pointerId = -1;
 		// width is an int, so an odd width rounds down: 41 gives 20.0.
 		radius = width / 2;
+		// Mass follows the volume of the ball, so a larger ball weighs more in collisions. Only
+		// the ratio of two masses matters, so no unit is needed; balls of equal size still have
+		// equal masses. A ball too small to have a radius falls back to 1 so the mass sum in
+		// resolveCollision can never be zero.
+		mass = radius > 0 ? radius * radius * radius : 1;
 
 		paint.setColor(0xFF000000);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -201,59 +206,55 @@
 	/**
 	 * Resolve ball-to-ball collisions.
 	 *
+	 * The contact line runs between the two ball centres and the exchange along it is weighted
+	 * by the masses, so balls of different size or weight collide correctly.
+	 *
 	 * @param b
 	 *            The ball with which we have collided.
 	 * @return the change of this ball's velocity along the contact line
 	 */
 	public final double resolveCollision(Ball b) {
-		contactDx = position.x - b.position.x;
-		contactDy = position.y - b.position.y;
-
-		// atan yields an axis in (-π/2, π/2], so the contact line may point either way between the
-		// centres; the exchange below gives the same result for either sign, because both normal
-		// components flip together. Touching centres with equal x use the vertical axis.
-		contactAngle = (float) (contactDx == 0 ? Math.PI / 2 : Math.atan(contactDy / contactDx));
-
-		velocityX = velocity.x;
-		velocityY = velocity.y;
-		otherVelocityX = b.velocity.x;
-		otherVelocityY = b.velocity.y;
-		// Speeds and directions are rebuilt in polar form so each velocity can be split into a
-		// part along the contact line and a part across it.
-		speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-		otherSpeed = (float) Math.sqrt(otherVelocityX * otherVelocityX + otherVelocityY * otherVelocityY);
-		direction = Geometry.angleOf(velocityX, velocityY);
-		otherDirection = Geometry.angleOf(otherVelocityX, otherVelocityY);
-
-		normalVel = (float) (speed * Math.cos(direction - contactAngle));
-		tangentVel = (float) (speed * Math.sin(direction - contactAngle));
-		otherNormalVel = (float) (otherSpeed * Math.cos(otherDirection - contactAngle));
-		otherTangentVel = (float) (otherSpeed * Math.sin(otherDirection - contactAngle));
-
-		massA = mass;
-		massB = b.mass;
-
-		// One-dimensional elastic exchange along the contact line. With the default equal masses
-		// of 1 the normal parts simply swap: normals 3 and -1 become -1 and 3.
-		newNormalVel = ((massA - massB) * normalVel + 2 * massB * otherNormalVel)
-				/ (massA + massB);
-		// The tangential parts are kept, so a glancing hit only deflects.
-		newTangentVel = tangentVel;
-
-		newOtherNormalVel = ((massA * 2) * normalVel + (massB - massA) * otherNormalVel) / (massA + massB);
-		newOtherTangentVel = otherTangentVel;
+		// Measure between centres rather than top-left corners; for balls of the same size the
+		// two agree.
+		double contactX = (position.x + radius) - (b.position.x + b.radius);
+		double contactY = (position.y + radius) - (b.position.y + b.radius);
+		double contactDist = Math.sqrt(contactX * contactX + contactY * contactY);
+
+		// Unit normal along the contact line. Its sign does not matter: the exchange below gives
+		// the same result either way, because both normal components flip together. Coincident
+		// centres use the vertical axis.
+		double normalX;
+		double normalY;
+		if (contactDist == 0) {
+			normalX = 0;
+			normalY = 1;
+		} else {
+			normalX = contactX / contactDist;
+			normalY = contactY / contactDist;
+		}
+
+		// Each velocity's part along the contact line. The part across it is never touched
+		// below, so a glancing hit only deflects.
+		double normalSpeed = velocity.x * normalX + velocity.y * normalY;
+		double otherNormalSpeed = b.velocity.x * normalX + b.velocity.y * normalY;
+
+		// One-dimensional elastic exchange along the contact line, weighted by mass. Equal masses
+		// simply swap their normal parts: normals 3 and -1 become -1 and 3. A heavier ball keeps
+		// more of its own normal speed and passes on less.
+		double totalMass = mass + b.mass;
+		double newNormalSpeed = ((mass - b.mass) * normalSpeed + 2 * b.mass * otherNormalSpeed)
+				/ totalMass;
+		double newOtherNormalSpeed = ((mass * 2) * normalSpeed + (b.mass - mass) * otherNormalSpeed)
+				/ totalMass;
 
 		// Measured before the 0.93 damping below, so it reflects the exchange alone.
-		double normalImpactVel = Math.abs(newNormalVel - normalVel);
-
-		velocity.x = (float) (newNormalVel * Math.cos(contactAngle) + newTangentVel
-				* Math.cos(contactAngle + (Math.PI / 2)));
-		velocity.y = (float) (newNormalVel * Math.sin(contactAngle) + newTangentVel
-				* Math.sin(contactAngle + (Math.PI / 2)));
-		b.velocity.x = (float) (newOtherNormalVel * Math.cos(contactAngle) + newOtherTangentVel
-				* Math.cos(contactAngle + (Math.PI / 2)));
-		b.velocity.y = (float) (newOtherNormalVel * Math.sin(contactAngle) + newOtherTangentVel
-				* Math.sin(contactAngle + (Math.PI / 2)));
+		double normalImpactVel = Math.abs(newNormalSpeed - normalSpeed);
+
+		// Only the part along the contact line changes.
+		velocity.x += (newNormalSpeed - normalSpeed) * normalX;
+		velocity.y += (newNormalSpeed - normalSpeed) * normalY;
+		b.velocity.x += (newOtherNormalSpeed - otherNormalSpeed) * normalX;
+		b.velocity.y += (newOtherNormalSpeed - otherNormalSpeed) * normalY;
 
 		// Lose some speed on each collision
 		velocity.x *= 0.93;
@@ -502,9 +503,11 @@
 	}
 
 	public final boolean overlaps(Ball b) {
-		// Compares top-left corners, which equals comparing centres only for balls of the same
-		// size.
-		double centerDistSquared =  Geometry.distanceSquared(position, b.position);
+		// Compares centres, so balls of different sizes are measured correctly. getBounds is not
+		// used because it returns one shared vector.
+		double centerDx = (position.x + radius) - (b.position.x + b.radius);
+		double centerDy = (position.y + radius) - (b.position.y + b.radius);
+		double centerDistSquared = centerDx * centerDx + centerDy * centerDy;
 		double distSquared = (radius  + b.radius) * (radius + b.radius);
 		
 		return (centerDistSquared < distSquared);
@@ -522,6 +525,28 @@
 		return velocity.x * velocity.x + velocity.y * velocity.y;
 	}
 
+	/**
+	 * @return the weight this ball carries into collisions
+	 */
+	public final double getMass() {
+		return mass;
+	}
+
+	/**
+	 * Override the weight derived from the ball's size, for example to make a cue ball heavier
+	 * than object balls of the same size. Only the ratio to other balls matters, so a scaled
+	 * {@link #getMass()} is the usual argument.
+	 *
+	 * @param mass
+	 *            the new weight; must be positive and finite
+	 */
+	public final void setMass(double mass) {
+		if (!(mass > 0) || Double.isInfinite(mass)) {
+			throw new IllegalArgumentException("mass must be positive and finite: " + mass);
+		}
+		this.mass = mass;
+	}
+
 	private double minSpeed = 0.005;
 
 	public boolean selected = false;
@@ -540,7 +565,11 @@
 	private Canvas bufferCanvas = new Canvas(buffer);
 	private int frameHeight;
 
-	private double mass = 1;
+	/**
+	 * Weight used in collisions. Set from the size of the ball in the constructor; only the ratio
+	 * between two balls matters.
+	 */
+	private double mass;
 	private Paint paint = new Paint();
 
 	// mouse input tolerance
